On the merchant delete screen, the knowledge that an SMS code was already requested is lost whenever Android recreates the activity, for example after a rotation or while the user is reading the message in another app. The user then holds a valid code, but submitting is refused with "请先获取验证码", and the request button no longer shows the wait that was running. Please make a successful code request survive recreation: submitting should still be allowed, the code field should stay editable, and only the unused part of the 60 seconds should be counted down.

The screen keeps its only evidence of a code request inside countDownTimer. The onNext handler starts that timer once the request has succeeded, and checkInput later asks countDownTimer.hasStarted() before it lets the user continue. Nothing else records that a code was sent, so that evidence lives exactly as long as this activity instance.

That lifetime is too short for an SMS flow. After requesting a code, the user often leaves for the messaging app to read it, and Android may destroy the activity in the background and rebuild it on return. A rotation probably does the same, unless the manifest opts out of it. In the new instance the lazy property builds a fresh CodeCountDownTimer that nobody has started, so checkInput shows "请先获取验证码" although the code is in the user's hand.

Take a request that succeeds when SystemClock.elapsedRealtime() is 500000, followed by a recreation at 525000. Under the present lines the new timer has never started, hasStarted() is false, and checkInput returns false. The button also carries no trace of the running wait, so the user can ask for a second code after 25 seconds. With the request time kept, the new instance computes 60000 minus 25000, counts down the remaining 35000 ms, and checkInput gets past its first condition.

So the fact worth saving is the moment of the request, not the timer. I record it in codeRequestedAt, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. One Long answers both questions: whether a code was requested at all, and how much of the wait is left. Saving a boolean and a remaining duration would need two values, and the duration would be stale by the time it is read, because time passes while the activity is gone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A jump could otherwise lengthen the wait far beyond 60 seconds or cut it short. The value has no meaning after a reboot, but ordinary saved instance state does not outlive a reboot either.

The lazy timer does not fit a resumed wait, because its total is fixed when it is built. If I built it with the remaining 35000 ms, the next request in the same instance would reuse that timer and wait only 35 seconds instead of 60. I therefore replace the property with a startCountDown function that takes the duration and creates a timer for each wait. A new request passes COUNT_DOWN_MILLIS, and a restored one passes whatever is left. The grey colour and the isClickable = false assignment move into the same function, so both paths leave the button in the same state.

With the property gone, checkInput compares codeRequestedAt with NOT_REQUESTED. The existing comment says that hasStarted only proves that a code was requested, not that it is still within its 60 seconds, and the new condition keeps that meaning. I do not turn it into an expiry check. How long a code stays valid is the server's decision, and a user who types slowly should not be refused here for something the screen does not refuse today.

The order inside onCreate matters. View.setOnClickListener makes a view clickable if it is not, and initListener calls it on getPhoneCodeBtn. If the restore ran first, the button would be disabled and then enabled again at once. So restoreCodeRequest runs after initListener, and a short comment records the reason, since the two calls otherwise look interchangeable.

The code field needs attention too. The success handler sets tvVerifyCode.isFocusableInTouchMode to true, which suggests that the layout starts with it off, and that property is not part of the saved view state. Without setting it again, a recreated screen would pass the check but might not let the user type. The restore sets it whenever a request is on record, even if the wait is over. It happens in onCreate, which is before the framework restores the view hierarchy, so the framework can then give the field its focus back. The text already typed is probably restored by the framework as well, provided that the field is an EditText with an id.

There are three restore cases. Without a saved Bundle, or with NOT_REQUESTED in it, nothing happens and the screen behaves like a first launch. With a request older than a minute, for example made at 500000 and restored at 700000, the remainder is -140000, so no countdown starts and the button stays available while submitting is still allowed. With a positive remainder, the countdown resumes. A remainder of exactly zero counts as finished, because the comparison is remaining > 0.

One gap stays as it is. If the activity is destroyed while the code request is still in flight, its success reaches the old instance, and the new one does not learn of it. The user then has to request again, just as today. Closing this gap would mean keeping the network call outside the activity, which is a much larger change than this need justifies.

Callers are not affected. CompanyPos2DetailActivity opens the screen with an Intent naming the class, and MerchantDeleteTest obtains it by class as well; neither the class name nor its launch contract changes. The new state lives only in the activity's own Bundle. I use the non-null Bundle parameter for onSaveInstanceState, which matches the platform's annotation, but it still has to be checked that MyBaseActivity does not declare its own override with a nullable one.

A test should request a code, recreate the activity from its saved state, and check that submitting no longer produces "请先获取验证码". It should also pin that the button is not clickable when 25 seconds have passed, that no countdown starts after 200 seconds, and that a recreation without any request still refuses to submit. A last case should request again after a resumed wait and confirm that the new countdown covers the full 60 seconds, since that is what a reused timer would get wrong.

@@ -2,13 +2,15 @@
  * Shows the merchant record passed in through the launching Intent and deletes it once the user
  * has confirmed with an SMS code. The code is sent to the logged-in user's own mobile, which is
  * shown in masked form. Submitting is allowed only after a code request has succeeded, which
- * starts a 60-second countdown on the request button. A successful delete returns RESULT_OK to the
- * caller and closes the screen.
+ * starts a 60-second countdown on the request button. The time of that request is kept in the saved
+ * instance state, so a recreated screen still accepts the code and resumes the rest of the
+ * countdown. A successful delete returns RESULT_OK to the caller and closes the screen.
  */
 package com.company.project.tabfirst.company
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.company.project.R
 import com.company.project.common.api.ProgressSubscriber
@@ -27,11 +29,19 @@
 
 class DeleteBigPosActivity : MyBaseActivity(), CodeCountDownTimer.CountDownListener {
 
-    // Built on first use (lazily): 60 000 ms in total with a 1 000 ms tick, bound to the request
-    // button, with this activity receiving onTimerFinish.
-    private val countDownTimer: CodeCountDownTimer by lazy {
-        CodeCountDownTimer(60 * 1000L, 1000L, getPhoneCodeBtn,this)
+    private companion object {
+        // Full wait between two code requests, and the tick of its countdown.
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        // Key of codeRequestedAt in the saved instance state, and its value before any request.
+        const val STATE_CODE_REQUESTED_AT = "codeRequestedAt"
+        const val NOT_REQUESTED = -1L
     }
+
+    // SystemClock.elapsedRealtime() at the last successful code request. That clock also runs
+    // while the device sleeps and is not affected by changes of the wall clock.
+    private var codeRequestedAt = NOT_REQUESTED
 
     private val user: User by lazy {
         AppConstants.getInstance().user }
@@ -57,6 +67,42 @@
 
 
         initListener()
+        // Must follow initListener: setOnClickListener makes the request button clickable again.
+        restoreCodeRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    // Takes over a code request made before the activity was recreated, for example while the user
+    // was reading the SMS in another app.
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED)
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return
+        }
+
+        // The code can still be entered after the countdown has run out.
+        tvVerifyCode.isFocusableInTouchMode = true
+
+        val remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // Greys out and blocks the request button for the given time. Each wait gets its own timer,
+    // because a resumed wait is shorter than a new one. This activity receives onTimerFinish.
+    private fun startCountDown(millis: Long) {
+        CodeCountDownTimer(millis, COUNT_DOWN_TICK_MILLIS, getPhoneCodeBtn, this).start()
+        getPhoneCodeBtn.setTextColor(resources.getColor(R.color.common_text_gray1))
+        // onTimerFinish only restores the colour, not the clickable state.
+        getPhoneCodeBtn.isClickable = false
     }
 
     private fun initListener() {
@@ -78,13 +124,10 @@
                             }
                             tvVerifyCode.isFocusableInTouchMode = true
                             tvVerifyCode.requestFocus()
-                            // Starting the timer here is what later lets checkInput pass, so
+                            // Recording the time here is what later lets checkInput pass, so
                             // submit depends on this success path having run at least once.
-                            countDownTimer.start()
-                            getPhoneCodeBtn.setTextColor(resources.getColor(R.color.common_text_gray1))
-                            // The button is greyed out and made unclickable; onTimerFinish only
-                            // restores the colour.
-                            getPhoneCodeBtn.isClickable = false
+                            codeRequestedAt = SystemClock.elapsedRealtime()
+                            startCountDown(COUNT_DOWN_MILLIS)
                         }
                     })
             }
@@ -112,9 +155,9 @@
     }
 
     private fun checkInput(): Boolean {
-        // hasStarted is used as proof that a code was requested, not that it is still within its
-        // 60 seconds.
-        if (!countDownTimer.hasStarted()) {
+        // codeRequestedAt is used as proof that a code was requested, possibly before the activity
+        // was recreated, not that it is still within its 60 seconds.
+        if (codeRequestedAt == NOT_REQUESTED) {
             showToast("请先获取验证码")
             return false
         }
